When the playback screen is re-created, for example after a rotation or after the system reclaims the process, the VR video starts again from the beginning. The viewer loses their place and has to scrub back through a long 360° video. The fragment should remember how far playback had got and go back to that point once the video has loaded. The seek bar and elapsed-time label should show that point as well. The video should still open paused, as it does today. A remembered position that does not fit inside the reloaded video should be ignored.

Today the fragment keeps nothing across re-creation. `onPostViewCreate` receives `savedInstanceState` and only passes it on to the base class. The media source's `prepare` loads the video on an I/O thread, pauses it on the main thread and calls `setReady(true)`. The listener's `onLoadSuccess` then sets the seek bar maximum and the total-duration label from `videoView.getDuration()`. Nothing writes the current position into a bundle, and nothing seeks after a load. A rebuilt fragment therefore always starts at position 0, whatever the viewer was watching before.

The fix has two halves. The first saves the position when the fragment's state is saved. The second applies it once the reloaded video can accept a seek. The saving side is a plain `onSaveInstanceState` override that writes an int under a private key. Bundle is already imported and the argument bundle is managed by the base class's `makeBundle`. A separate instance-state key leaves those arguments untouched.

The applying side is where timing matters. One tempting spot is the success callback in `prepare`, next to `pauseVideo()`, since that already runs on the main thread after `loadVideo` returns. But I need the duration to check the saved position, and the fragment only trusts the duration in `onLoadSuccess`, which is where it reads it for the seek bar. So I hold the saved value in a fragment field, `pendingPositionMs`, and consume it in `onLoadSuccess`. That method already has the duration as an int in milliseconds, which are the same units the seek bar and `seekTo` use. There I seek the view, set the seek bar progress and set `timeSpent` through the existing `formatTime`. The viewer then sees the restored point at once, without waiting for the first `onNewFrame`.

The pending value has to be read before `super.onPostViewCreate` runs. The base class probably builds the source there through `createSource` and may start preparing it straight away. If the field were filled only after the super call, a fast load could reach `onLoadSuccess` first and find nothing to restore. Reading the bundle first is safe because it touches no bound views and not `getSource()`. The existing comment that `getSource()` is used only after the super call stays true.

I clear the pending value in `onLoadSuccess` whether or not it was applied, so a later load of the same view does not jump back to an old position. The range check is `pendingPositionMs > 0 && pendingPositionMs < videoDuration`. Zero means nothing to restore. A value at or past the end would only trigger completion at once, so it is dropped. That also covers a state saved at the very end of a finished video, which then reopens at the start, as it does today.

There is a window where state can be saved before the reload has finished, for instance two rotations in quick succession. At that point `videoView.getCurrentPosition()` would report 0 and throw away the position that is still waiting to be applied. So while a restore is pending, the save writes the pending value instead of the live position. It also falls back to the pending value when `videoView` is null. The generated binding nulls that field when the view is unbound, and a fragment on the back stack can save state without a view.

Another edge case is a seek that comes from the controller before `onLoadSuccess` fires. The user's choice should win over the remembered position. So the source's `seekTo` clears `pendingPositionMs` before forwarding to the view. That method is a single line today. It becomes a small block, but its signature and what it passes to `videoView.seekTo` stay the same.

I considered saving the playing-or-paused state too, but the success callback deliberately pauses after every load and the comment there says so. Keeping that rule and restoring only the position keeps the change small and matches what users already expect: the video comes back paused, at the right point. Play/pause stays with the shared controller.

Two examples show the difference. Suppose the viewer is 42000 ms into a 180000 ms video and rotates the device. Today the rebuilt fragment loads the video, `onLoadSuccess` sets the max to 180000 and the label to "3:00", and playback sits at 0. With the new code, 42000 is saved, read back into `pendingPositionMs`, and then in `onLoadSuccess` it passes the check because 42000 is below 180000. The view seeks to 42000, the seek bar progress becomes 42000 and `timeSpent` reads "0:42". Suppose instead the saved value is 200000 and the reloaded video turns out to last 180000 ms. The check fails, nothing seeks, the field is cleared, and playback starts at 0 exactly as now.

`formatTime` reuses its shared builder and resets it on every call. Calling it twice in a row in `onLoadSuccess`, once for the total and once for the restored time, is therefore safe. Each `setText` receives its own String produced by `toString()`.

Callers are unaffected. `newInstance` still takes the descriptor and preview URI, and the binding class still sets `videoView` and calls the two click handlers. The controller-facing `MediaSource` methods keep their signatures. The new key lives only in the fragment's saved state, so no stored format or server contract is touched. The header comment describes what the source and listener do after loading, so I extend it to mention the restore. I also update the `onLoadSuccess` doc so it no longer claims to handle metadata only.

A test should pin down several behaviours. A fragment re-created from a bundle holding 42000, with a 180000 ms video, ends up with seek bar progress 42000 after `onLoadSuccess` and remains paused. A bundle holding a value at or above the duration causes no seek. Saving state while a restore is still pending writes the pending value, not 0. A `seekTo` from the controller before load success cancels the restore.

@@ -5,6 +5,8 @@
  * The source loads the video on an I/O thread with retries, leaves it paused and marks itself
  * ready. It also installs a listener that sizes the seek bar from the duration, moves it on each
  * frame and posts a completion event. Rendering pauses and resumes with the fragment's lifecycle.
+ * The playback position is kept in the saved instance state, and after re-creation the reloaded
+ * video is moved back to it once its duration is known, still paused.
  */
 package com.zenremex.orange.jo2024.ui.video.fragment.playback;
 
@@ -65,6 +67,17 @@
     RelativeLayout timeline;
 
     /**
+     * Key under which the playback position, in milliseconds, is kept across re-creation.
+     */
+    private static final String STATE_POSITION_MS = "vr_playback_position_ms";
+
+    /**
+     * Position, in milliseconds, to move to once the reloaded video reports its duration. Zero
+     * means nothing is waiting to be restored.
+     */
+    private int pendingPositionMs;
+
+    /**
      * Arguments are packed by the base class's makeBundle, so the base fragment can read the video
      * and preview back after re-creation.
      */
@@ -94,6 +107,11 @@
      */
     @Override
     protected void onPostViewCreate(View root, Bundle savedInstanceState) {
+        // Read before the super call, so the position is known even if the source starts loading
+        // while the base class sets it up.
+        if (savedInstanceState != null) {
+            pendingPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
         super.onPostViewCreate(root, savedInstanceState);
         videoView.setTouchTrackingEnabled(false);
         videoView.setStereoModeButtonEnabled(false);
@@ -108,6 +126,26 @@
         });
     }
 
+    /**
+     * Keeps the playback position so a re-created fragment can go back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, getPositionToSave());
+    }
+
+    /**
+     * While a restore is still waiting for the video to load, the live position would read as the
+     * start, so the waiting position is kept instead. Without a view there is no live position.
+     */
+    private int getPositionToSave() {
+        if (pendingPositionMs > 0 || videoView == null) {
+            return pendingPositionMs;
+        }
+        return (int) videoView.getCurrentPosition();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_playback_vr;
@@ -157,6 +195,7 @@
 
         /**
          * Called when the VR video view has finished loading metadata about the loaded video.
+         * Also moves to a position saved before re-creation, if it lies inside the video.
          */
         @Override
         public void onLoadSuccess() {
@@ -166,6 +205,15 @@
                 int videoDuration = (int) videoView.getDuration();
                 seekBar.setMax(videoDuration);
                 totalDuration.setText(formatTime(videoDuration));
+
+                // A position at or past the end would only complete at once, so it is dropped.
+                if (pendingPositionMs > 0 && pendingPositionMs < videoDuration) {
+                    videoView.seekTo(pendingPositionMs);
+                    seekBar.setProgress(pendingPositionMs);
+                    timeSpent.setText(formatTime(pendingPositionMs));
+                }
+                // Cleared either way, so a later load does not jump back to an old position.
+                pendingPositionMs = 0;
             }
         }
 
@@ -322,7 +370,11 @@
         /**
          * Positions are in milliseconds, the same units as the seek bar.
          */
-        @Override public void seekTo(int positionMs)   { videoView.seekTo(positionMs); }
+        @Override public void seekTo(int positionMs)   {
+            // A seek chosen by the user wins over a position still waiting to be restored.
+            pendingPositionMs = 0;
+            videoView.seekTo(positionMs);
+        }
         @Override public int getPosition()             { return (int) videoView.getCurrentPosition(); }
         @Override public int getDuration()             { return (int) videoView.getDuration(); }
 
